The DataManager tests cover each operation only on its ordinary path, so the boundary cases go untested. Nothing checks what a signed-in user with no data gets back. Undated tasks never go through complete, reset and delete. `getTasks(true)` is never used. The month query is checked on one side of one month boundary only, and never across a year. A task with no reminder is never checked for alarms. The signed-out case covers just two reads, and the uncached-task case never confirms that nothing was written. The suite should pin down each of these edges.

The test class already has the scaffolding for this. Each test starts from a reset and signs in anonymously, and the suite reads state back three ways: through DataManager's list streams, from the Realm cache with `cached`, and from the server subtree under `tasksRef()`. The gaps are in which inputs reach that scaffolding, not in the scaffolding. I want to put the edge inputs through the same helpers so that the DataManager contract is pinned at its boundaries as well as on the happy path.

I start with the empty state. `signedOutReadsFail` has a comment saying that without a user the streams end in an error "rather than emitting an empty result". That implies a signed-in user with nothing saved should get the empty result, but no test checks it. If a list stream ever errors on a missing `tasks/<uid>` node, or emits nothing at all, new users would see a broken dashboard, and the current tests would still pass because every one that reads a list while signed in adds data first. A fresh-user test that reads `getTasks(false)`, `getTasks(true)`, `getNoDueDateTasks(false)`, `getCourses()` and `getTasksInMonth` for the current month, and expects each to be empty, covers that case. It relies on `last` returning an empty list when the stream emits one, which is how the helper is already used.

Next is the completion flag. `completeResetAndDeleteChangeServerAndCache` calls `getTasks(false)` only, and its comment says that with false completed tasks are left out. The opposite value is never passed anywhere in the suite. Right after completion I can assert that `getTasks(true)` still holds the one task. After `resetTask` I can assert that `getTasks(false)` holds it again; at present the test only checks the flag on the server and in the cache, not that the task comes back into the list. After `deleteTask` I can assert that even `getTasks(true)` is empty. That last check matters because a delete that removed the Realm row but left some list source behind would otherwise go unnoticed: `assertNull(cached(key))` only covers the cache.

Undated tasks need the same round trip. The `-1` due date is special-cased in several places: `addAndFetch` picks `getNoDueDateTasks` for it, and `datedAndUndatedTasksComeBackFromTheirLists` notes that it is stored as 0. Complete, reset and delete are only ever exercised on a dated task. I will add a test that adds "Reading" with `-1` and follows the dated test's structure. After completion it checks the server flag, the cache flag and an empty `getNoDueDateTasks(false)`. After reset it checks that the list holds the task again, that the cached due date is still 0, and that `getTasks(false)` stays empty, so a reset cannot push the task into the dated list. After delete it checks that the node is gone, the cache row is null and the undated list is empty.

`completingATaskThatIsNotCachedFails` has a comment saying completeTask fails "instead of writing anything", but the test only checks the exception type. I can make it stricter without loosening anything. After the error, I read `tasksRef().child(task.getKey())` as a `Task`, assert that it is not completed, and assert that `cached(task.getKey())` is still null. The cache check is the stronger one here, because a failed complete should not leave a half-built row behind. `resetTask` presumably looks up the cached task the same way completeTask does, so I will add a sibling test with the same uncached setup. It expects `resetTask` to fail with an `IllegalStateException` as well and leave the cache empty. This is an inference about DataManager's internals, and the new test is what will confirm it.

The month query is currently checked from one side only. `tasksInMonthKeepToThatMonth` adds "March" at 31 March 2030 23:00 and "April" at 1 April 2030 00:30, then asks for April and expects exactly "April". A query whose lower bound was correct but whose upper bound ran past the end of the month would pass this test. Asking for March is what exposes that. With the current lines, nothing checks whether a March query returns one task or both. With the new lines, setting the calendar back to 31 March 23:00 and asking again must give exactly one task, named "March". I will also ask for 15 May 2030, a month with tasks on neither side, and expect an empty list. That catches a query that falls back to everything when the month is empty.

The year boundary is a separate risk, so it gets a separate test. If an implementation compared only the month field, January 2031 would pick up a task from January 2030. If it built its range without carrying the year, December 2030 could spill into January 2031. I will add three tasks: "Last January" at 15 January 2030 12:00, "December" at 31 December 2030 23:00 and "January" at 1 January 2031 00:30. Then I query January 2031 and December 2030. Each query must return exactly one task, with the matching name. For example, asking for January 2031 with a month-only comparison would return two tasks, "Last January" and "January". The test expects one, "January". As in the existing month test, `Calendar.set` with five fields leaves seconds and milliseconds as they were. That does not matter, because all three times are well inside their months apart from the 90-minute gap around midnight.

For reminders, `futureReminderSetsAnAlarmThatLogoutCancels` covers a past reminder (no alarm) and a future one (one alarm). It never covers `-1`, which elsewhere in the suite means "no reminder" and is passed by most tests. A task with `-1` must not schedule anything, and must not be mistaken for an epoch-based time in the past or the future. Right after the existing count of one, I add "Reading" with a due date two days ahead and reminder `-1`, and expect the count to stay at 1. The later logout assertions still apply and now also cover a cache that holds three tasks. The comment on `addAndFetch` says the second call in this test sees both "Past reminder" and "Essay". That is still true, because my call comes third.

In `signedOutReadsFail`, only `getCurrentUser` and `getTasks(false)` are checked. `getNoDueDateTasks(false)` and `getCourses()` presumably also resolve the current uid. If one of them were rewritten to read a shared path, or to return an empty list when there is no user, signed-out screens would quietly show nothing instead of failing. I add both to the test and update its comment from "both streams" to "every stream", because the old wording would no longer be accurate.

I considered folding the empty-state checks into `signedOutReadsFail` or `setUp`. I keep them in their own test because the two expectations are opposites, an error versus an empty list, and because a failure should name the case that broke. For the undated round trip I also considered parameterizing the existing complete/reset/delete test over a due date. But the list to check differs (`getTasks` against `getNoDueDateTasks`), and the undated case has its own extra assertion on the stored 0. Two explicit tests read more clearly and match the style of the rest of the class.

None of the existing assertions changes or gets weaker. The only existing wording that changes is the signed-out comment. The helpers `addAndFetch`, `cached` and `tasksRef` are reused as they are, and no new imports are needed: `Calendar`, `List`, `DatabaseReference` and the assertion methods are already imported.

One input in this work whose meaning I am inferring, rather than reading from the file, is `getTasks(true)`. I read it as "include completed tasks" from the comment on the false case. The completion test depends on that reading, and would fail clearly if it were wrong.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void freshUserStartsWithEmptyLists() throws Exception {
+        // A signed-in user with nothing saved yet gets empty lists rather than errors; compare
+        // signedOutReadsFail, where the same reads end in an error.
+        assertTrue(last(mDataManager.getTasks(false)).isEmpty());
+        assertTrue(last(mDataManager.getTasks(true)).isEmpty());
+        assertTrue(last(mDataManager.getNoDueDateTasks(false)).isEmpty());
+        assertTrue(last(mDataManager.getCourses()).isEmpty());
+        assertTrue(last(mDataManager.getTasksInMonth(Calendar.getInstance().getTime())).isEmpty());
+    }
+
+    @Test
     public void datedAndUndatedTasksComeBackFromTheirLists() throws Exception {
         long due = System.currentTimeMillis() + DAY;
         Task dated = addAndFetch("Essay", due, -1);
@@ -154,15 +165,49 @@
         // With false, getTasks leaves completed tasks out, so the list is empty right after
         // completion.
         assertTrue(last(mDataManager.getTasks(false)).isEmpty());
+        // With true, completed tasks are kept, so the same task is still listed.
+        assertEquals(1, last(mDataManager.getTasks(true)).size());
 
         await(mDataManager.resetTask(task));
         assertFalse(last(RxFirebaseDatabase.observeSingleValueEvent(ref, Task.class)).isCompleted());
         assertFalse(cached(key).isCompleted());
+        // Once reset, the task is back in the list that leaves completed tasks out.
+        assertEquals(1, last(mDataManager.getTasks(false)).size());
 
         await(mDataManager.deleteTask(key));
         // Read without a model class so that exists() can tell a deleted node from an empty task.
         assertFalse(last(RxFirebaseDatabase.observeSingleValueEvent(ref)).exists());
         assertNull(cached(key));
+        // After deletion no list holds it, whether completed tasks are kept or not.
+        assertTrue(last(mDataManager.getTasks(true)).isEmpty());
+    }
+
+    @Test
+    public void undatedTaskCanBeCompletedResetAndDeleted() throws Exception {
+        // The same round trip for a task added with -1, which getNoDueDateTasks lists and
+        // getTasks never does.
+        Task task = addAndFetch("Reading", -1, -1);
+        String key = task.getKey();
+        DatabaseReference ref = tasksRef().child(key);
+
+        await(mDataManager.completeTask(task));
+        assertTrue(last(RxFirebaseDatabase.observeSingleValueEvent(ref, Task.class)).isCompleted());
+        assertTrue(cached(key).isCompleted());
+        assertTrue(last(mDataManager.getNoDueDateTasks(false)).isEmpty());
+
+        await(mDataManager.resetTask(task));
+        assertFalse(last(RxFirebaseDatabase.observeSingleValueEvent(ref, Task.class)).isCompleted());
+        assertFalse(cached(key).isCompleted());
+        assertEquals(1, last(mDataManager.getNoDueDateTasks(false)).size());
+        // Completing and resetting keep the stored due date at 0, so the task never moves into
+        // the dated list.
+        assertEquals(0, cached(key).getDue_date());
+        assertTrue(last(mDataManager.getTasks(false)).isEmpty());
+
+        await(mDataManager.deleteTask(key));
+        assertFalse(last(RxFirebaseDatabase.observeSingleValueEvent(ref)).exists());
+        assertNull(cached(key));
+        assertTrue(last(mDataManager.getNoDueDateTasks(false)).isEmpty());
     }
 
     @Test
@@ -178,6 +223,24 @@
 
         // completeTask fails with an IllegalStateException instead of writing anything.
         assertTrue(awaitError(mDataManager.completeTask(task)) instanceof IllegalStateException);
+        // Nothing reached the server or the cache: the stored task is still open and the cache
+        // still has no copy of it.
+        assertFalse(last(RxFirebaseDatabase.observeSingleValueEvent(tasksRef().child(task.getKey()),
+                Task.class)).isCompleted());
+        assertNull(cached(task.getKey()));
+    }
+
+    @Test
+    public void resettingATaskThatIsNotCachedFails() throws Exception {
+        // The same uncached setup as above, for the opposite change.
+        await(mDataManager.addTask(null, false, "Essay", null, false,
+                System.currentTimeMillis() + DAY, -1, 0, null));
+        Task task = new Task();
+        task.setKey(last(RxFirebaseDatabase.observeSingleValueEvent(tasksRef()))
+                .getChildren().iterator().next().getKey());
+
+        assertTrue(awaitError(mDataManager.resetTask(task)) instanceof IllegalStateException);
+        assertNull(cached(task.getKey()));
     }
 
     @Test
@@ -196,6 +259,41 @@
         List<Task> april = last(mDataManager.getTasksInMonth(calendar.getTime()));
         assertEquals(1, april.size());
         assertEquals("April", april.get(0).getName());
+
+        // The other side of the boundary: asking for March gives only the 23:00 task.
+        calendar.set(2030, Calendar.MARCH, 31, 23, 0);
+        List<Task> march = last(mDataManager.getTasksInMonth(calendar.getTime()));
+        assertEquals(1, march.size());
+        assertEquals("March", march.get(0).getName());
+
+        // A month with no tasks comes back empty.
+        calendar.set(2030, Calendar.MAY, 15, 12, 0);
+        assertTrue(last(mDataManager.getTasksInMonth(calendar.getTime())).isEmpty());
+    }
+
+    @Test
+    public void tasksInMonthKeepToThatYear() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        // The same month a year apart, and a task 90 minutes before the new year.
+        calendar.set(2030, Calendar.JANUARY, 15, 12, 0);
+        await(mDataManager.addTask(null, false, "Last January", null, false,
+                calendar.getTimeInMillis(), -1, 0, null));
+        calendar.set(2030, Calendar.DECEMBER, 31, 23, 0);
+        await(mDataManager.addTask(null, false, "December", null, false,
+                calendar.getTimeInMillis(), -1, 0, null));
+        calendar.set(2031, Calendar.JANUARY, 1, 0, 30);
+        await(mDataManager.addTask(null, false, "January", null, false,
+                calendar.getTimeInMillis(), -1, 0, null));
+
+        // calendar still holds 1 January 2031 00:30.
+        List<Task> january = last(mDataManager.getTasksInMonth(calendar.getTime()));
+        assertEquals(1, january.size());
+        assertEquals("January", january.get(0).getName());
+
+        calendar.set(2030, Calendar.DECEMBER, 31, 23, 0);
+        List<Task> december = last(mDataManager.getTasksInMonth(calendar.getTime()));
+        assertEquals(1, december.size());
+        assertEquals("December", december.get(0).getName());
     }
 
     @Test
@@ -228,6 +326,9 @@
         // The reminder is a day ahead, so exactly one alarm is set. The past reminder still has
         // none.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // A task added with -1 as its reminder has none, so it sets no second alarm.
+        addAndFetch("Reading", now + 2 * DAY, -1);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // logout is not awaited: the cancelled alarms, the sign-out and the emptied cache are all
         // checked right after it returns.
@@ -240,8 +341,10 @@
     @Test
     public void signedOutReadsFail() throws Exception {
         FirebaseAuth.getInstance().signOut();
-        // With no current user, both streams end in an error rather than emitting an empty result.
+        // With no current user, every stream ends in an error rather than emitting an empty result.
         assertNotNull(awaitError(mDataManager.getCurrentUser()));
         assertNotNull(awaitError(mDataManager.getTasks(false)));
+        assertNotNull(awaitError(mDataManager.getNoDueDateTasks(false)));
+        assertNotNull(awaitError(mDataManager.getCourses()));
     }
 }
